The store can only drop one key at a time or wipe everything with clearAll. Callers that keep related entries under a shared key prefix, such as a cache namespace, cannot list or invalidate just that group without clearing the whole instance. Add a way to list the stored keys that start with a given prefix, and a way to remove all of them and learn how many were removed.

Today the class offers three ways to touch keys: remove deletes one named key, contains checks one named key, and clearAll calls mmkv.clearAll and always reports true. Nothing enumerates what is stored. A caller that wants to drop every entry in a family, for example all keys beginning with "feed_", must either know every key in advance or clear the whole instance. The cache bridge already calls clearAll on its "jike_cache" instance, which is exactly the all-or-nothing choice a prefix-based removal would let it refine.

MMKV can report its keys through allKeys and can delete a batch through removeValuesForKeys, so both operations can rest on calls the library already provides, with no new stored format. I plan one public method that returns the matching keys as a List<String> and a second that removes them in one batch and returns the count. I want removal built on the listing method so both use the same matching rule. A batch call is preferable to looping over remove, since it keeps the deletion to one MMKV operation. I return a count rather than a boolean because clearAll's constant true says nothing useful, and a count lets a caller tell whether the prefix matched anything.

Edge cases: allKeys may return null on an empty or unusable instance, so the listing method treats that as no keys and returns an empty list. A null entry in the array is skipped rather than crashing startsWith. An empty prefix matches every key, because every string starts with "", so removeByPrefix("") behaves like a clearAll that also reports how many keys went away. A null prefix throws NullPointerException from startsWith. That matches getOrDefault, which already throws on a null default, so I leave it. When nothing matches, removeValuesForKeys is not called at all and the method returns 0. Matching is on the raw key names. Stored values, Base64 text or typed numbers, are never read, so the decode-and-rewrite behaviour of string reads is not triggered by either method.

As an example, with keys "feed_a", "feed_b" and "user" stored, keysWithPrefix("feed_") gives ["feed_a", "feed_b"] in the order MMKV reports them, and removeByPrefix("feed_") deletes those two and returns 2, leaving "user". Before this, the only one-call route was clearAll, which would also remove "user" and return true. removeByPrefix("none_") returns 0 and changes nothing.

Existing methods and their results stay as they are, so the bridges keep working unchanged. The only other change is an import of java.util.ArrayList for the result list. A test should store a few keys with and without a shared prefix, check that the listing returns exactly the matching ones, that removal returns their count and leaves the others readable, and that an unmatched prefix and an empty store both give 0 and an empty list.

@@ -15,6 +15,7 @@
 import com.weltatix.jike.core.util.Nulls;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,36 @@
         mmkv.clearAll();
         // Always reports true, whatever clearAll did.
         return true;
+    }
+
+    /**
+     * Lists the stored keys that start with the given prefix. An empty prefix matches every key.
+     * Keys come back in the order MMKV reports them.
+     */
+    public List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        String[] all = mmkv.allKeys();
+        if (all == null) {
+            return keys;
+        }
+        for (String key : all) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in one batch and returns how many keys
+     * were removed.
+     */
+    public int removeByPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
+        return keys.size();
     }
 
     @Override
